The automatic purchase dialog can change the setting of the wrong book. The switch shows the state of the book that was last played when the dialog opened, but if another book becomes the last played one while the dialog is still up, a tap changes that other book's choice. The user may see no change at all, or believe the first book is now switched on. Since the setting decides about spending money, a tap must always apply to the book whose state is on display. Opening the dialog again should still pick up the book last played at that moment.

The dialog has one switch, and two places work out which book it belongs to. `show()` calls `getKey()`, reads the stored value and sets the image. The click listener calls `getKey()` again on every tap, reads the value stored under whatever key comes back, flips it, sets the image and saves. `getKey()` asks `MediaService` for the last played book each time, so the two calls agree only as long as that book stays the same between opening the dialog and tapping.

Nothing in the dialog holds them together. `MediaService` probably keeps playing while a dialog is open, so the last played book can move on under it, for instance when playback is started from somewhere outside this window. The image is not refreshed when that happens, because it is only set in `show()` and after a tap. From then on the switch displays one book and acts on another.

Take book 42 with a stored "0" and book 7 with a stored "1". The dialog opens on 42, the key is `autobuy_42`, and the switch is off. Then book 7 becomes the last played one and the user taps. The present listener builds `autobuy_7`, reads "1", flips it to "0", sets the off image again and saves. The switch seems dead, book 42 is still "0", and book 7 has silently lost its setting. With the key held from `show()`, the same tap reads "0" for `autobuy_42`, sets the on image and stores "1" there, while `autobuy_7` keeps its "1".

The other combination is worse because it looks right. If book 7 has no stored value, the present tap treats that as off, stores "1" under `autobuy_7` and turns the switch on. The user believes automatic purchase is on for 42, yet it has been enabled for 7, which they never chose. With the held key, 42 gets the "1" and nothing is written for 7.

So the book should be decided once per opening. I keep the key in a field, `mShownKey`, assigned in `show()` immediately before the value is read, and let the listener use that field for both the read and the write. `show()` is the right moment rather than the constructor: a dialog object may be shown more than once, and the existing comment there already expects the switch to carry a previous book's state. `PlaylistEnhancedView` constructs a dialog and calls `show()` on it, so it needs no change.

The alternative the code suggests is to go the other way and make the image follow the last played book while the dialog is open. That would need a notification from `MediaService`, which I would have to check exists, and it would still let the switch change under the user's finger just before a tap. For a choice about purchases, I prefer the dialog to stay on the book it opened with. Dismissing it on a book change has the same dependency and would be more surprising.

I still read the stored value on each tap instead of remembering the displayed one. That is how the listener works now, and a value written elsewhere for the same book in the meantime is respected as before. The rule that "1" is on and everything else, including no value, is off also stays. Both paths carry their own copy of the branch that picks the image, so I move it into one small private method, `updateAutoBuyImage`, which takes the value. Then opening and tapping cannot come to disagree about what a value looks like.

`getKey()` is public and keeps its meaning: it still answers for the book last played at the time of the call, and the key format is untouched, so saved choices remain valid. Its answer can now differ from the key the open dialog uses, which deserves a comment there so nobody puts it back into the listener. The description at the top of the class says the key is rebuilt on every tap, and that has to be corrected too. A tap cannot arrive before `show()` has run, because the switch is not on screen until then, so the field is always set when the listener reads it.

A test should open the dialog with one book, change the last played book, tap, and check that only the first book's value changed and that the image matches it. It should cover the second book having both a stored "1" and no value. A second tap should return the first book to "0". Finally, showing the dialog again after the change should display the second book's state, and a tap should then write under that book's key.

@@ -1,7 +1,7 @@
 /*
  * Dialog with one switch that turns automatic purchase on or off for the last played book, storing
- * the choice as a web setting. The key is rebuilt from that book on every show and every tap, so
- * the dialog follows whichever book was last played.
+ * the choice as a web setting. The book is picked each time the dialog is shown, and every tap
+ * until the next show applies to that book, even if another one is played in the meantime.
  */
 package com.torbedor.ting.modules.playlist;
 
@@ -19,6 +19,10 @@
 
     private ImageView mAutoBuy;
 
+    // Setting key of the book whose state the switch displays. It is set on every show and stays
+    // the same while the dialog is open.
+    private String mShownKey;
+
     public PlaylistAutoBuyView(Context context) {
         super(context);
         initViews();
@@ -32,20 +36,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // A stored "1" means on, and any other value, including none, means off. The tap
-                // flips the value, updates the switch image and saves the new value.
-                String key = getKey();
-                String value = TingWebSetting.getValue(key);
+                // The tap flips the value of the book on display, which need not be the last
+                // played one any more, updates the switch image and saves the new value.
+                String value = TingWebSetting.getValue(mShownKey);
 
                 value = ("1".equals(value)) ? "0" : "1";
 
-                if ("1".equals(value)) {
-                    mAutoBuy.setImageResource(R.drawable.switch_on_2);
-                } else {
-                    mAutoBuy.setImageResource(R.drawable.switch_off_2);
-                }
+                updateAutoBuyImage(value);
 
-                TingWebSetting.setValue(key, value);
+                TingWebSetting.setValue(mShownKey, value);
             }
         });
 
@@ -60,20 +59,25 @@
 
     @Override
     public void show() {
-        // The image is synced to the stored value before showing, because the switch may still
-        // display a previous book's state.
-        String key = getKey();
-        String value = TingWebSetting.getValue(key);
+        // The book is picked here, once per show. The image is synced to its stored value before
+        // showing, because the switch may still display a previous book's state.
+        mShownKey = getKey();
+        updateAutoBuyImage(TingWebSetting.getValue(mShownKey));
 
+        super.show();
+    }
+
+    // A stored "1" means on, and any other value, including none, means off.
+    private void updateAutoBuyImage(String value) {
         if ("1".equals(value)) {
             mAutoBuy.setImageResource(R.drawable.switch_on_2);
         } else {
             mAutoBuy.setImageResource(R.drawable.switch_off_2);
         }
-
-        super.show();
     }
 
+    // Key for the book last played at the time of the call. While the dialog is open this can
+    // differ from mShownKey, so taps must not use it.
     public String getKey() {
         Book b = MediaService.getInstance().getLastPlayBook();
         // A book with id 42 gives the key autobuy_42.
